When binding a charging pile from this screen goes wrong, the device log holds nothing from the screen itself. A missing station id silently becomes an empty string, a confirm can go out while the pile id is still 0, and a failed bind leaves only a brief toast. Please make the flow traceable in the log: how the screen was opened, which pile was picked, what was submitted, and how and after how long the answer came, with suspicious cases standing out. What the user sees and what is sent must stay exactly the same.

The screen takes a station from its intent, lets the user pick a pile, submits the pile id and reacts to the answer. Each of those steps can go wrong in a way that looks the same from outside, and none of them leaves a trace. Someone with a device log and the complaint that a pile would not bind has to guess which step failed.

The first gap is in initPresenter. Both extras are read with a fallback to an empty string, so a missing stationId and a deliberately empty one become the same value. ChargeSearchActivity starts this screen with an Intent; whether it always sets both extras still has to be checked there. I want a warning when stationId ends up empty, saying whether an intent exists and whether it has the extra at all. That second fact matters because getStringExtra also gives null when the extra is stored under another type.

Take an intent that carries stationId as the Long 7 and stationName as "North". Today stationId silently becomes "" and the screen carries on. With the new lines stationId is still "", but the log warns with hasIntent=true, hasExtra=true, stationName=North. That points at a type mismatch or an empty value, not at a forgotten extra, for which hasExtra would be false. When stationId is present, a debug line records the starting state instead.

The second gap is the confirm path. It decides on the text of the label, while what it sends is pileId, which starts at 0 and is written only by the pick listener. The two normally move together, since that listener sets both. But if the label ever has text without a pick behind it, for example from a default in the layout, the check passes and 0 goes out. I log that as a warning naming the label, so it stands apart from a normal submit.

I considered refusing a confirm with pileId 0 outright. That would change what the user can do and what the server receives, and I do not know that 0 is never a valid id. The aim here is to learn whether the case occurs, so the request goes out just as before and only the log differs. The comment on pileId gains a clause saying so, because a reader would otherwise wonder why the warning does not stop anything.

For the ordinary case, suppose the user picks the pile labelled "A-03" with id 42 at station "7". Today the label changes, pileId becomes 42 and the map with pileId 42 is submitted, all in silence. With the new lines the pick is logged as pileId 0 -> 42, and the submit is logged at info level with the label, stationId, stationName and pileId. The map still holds 42. In the pick listener I log before the assignment, which gives me the old value without an extra variable and keeps the assignment as the last statement of the lambda.

The third gap is the answer. commonRes shows a toast, posts the event and finishes; showError shows errMsg and drops clazz. A toast is gone in seconds, and errMsg may be null. I log the failure as a warning with the message, the simple name of clazz and the current selection. On success I log the selection and the length of the response body. I leave the body out: the screen has no use for its content, and I would rather not put server data in the log without a reason. The length still tells an empty or null answer from a filled one.

Duration helps to tell a rejection from a timeout, so I remember when the submit happened and report the elapsed milliseconds with either answer. I use SystemClock.elapsedRealtime instead of wall time, because the wall clock can be adjusted while a request is running. The stamp has to be set before registerStep is called, otherwise an answer delivered straight away would find no start time. Reading it also clears it, so an error with no submit behind it reports "unknown" instead of a stale figure.

The same stamp gives one more useful signal. If a confirm arrives while it is still set, the earlier submit has no recorded answer, and the log says how long ago that was. This probably means a second tap during a slow request, though it could also mean a request that ended without reaching commonRes or showError. The wording therefore claims only that no answer was recorded. Nothing blocks the second submit.

I use the platform's Log under one tag, so the whole flow can be filtered together, and a small private function formats the selection so that the lines agree on field names. Two comments would become false and need correcting: the one saying the response body is ignored, and the one saying no loading or error callback reads clazz. After this, showError reads clazz, for the log only, while hideLoading and showLoading still do not.

A test should pin down first that behaviour is unchanged: an empty label still gives the same toast and no submit, a non-empty label with pileId 0 still submits 0, and success still posts the pileId and finishes. Beyond that, it is worth checking that an absent stationId gives a warning with hasExtra=false, that a confirm with pileId 0 logs at warning level and one with 42 at info level, and that an error arriving before any submit reports "unknown" as its elapsed time.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.ywb.ui.charge
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,11 +28,17 @@
 class SumChargedActivity : BaseActivity(), CommonResStringView {
     /**
      * Stays 0 until a pile is picked in the popup. The confirm path checks the label text, not
-     * this value.
+     * this value; a confirm that still holds 0 is submitted all the same and logged as a warning.
      */
     private var pileId: Long = 0
     private var stationId = ""
     private var stationName = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit, or 0 when no submit is waiting for its
+     * answer. Only the log lines depend on it.
+     */
+    private var submittedAt = 0L
 
     private val bindSumChargeImpl: BindSumChargeImpl by lazy { BindSumChargeImpl(this) }
     /**
@@ -42,6 +50,7 @@
                 .apply {
                     setDatePickedListener { text, data ->
                         this@SumChargedActivity.findViewById<TextView>(R.id.tv_charge_item).text = text
+                        Log.d(LOG_TAG, "pile picked: label=$text, pileId $pileId -> $data, stationId=$stationId")
                         pileId = data
                     }
                     setOnDismissListener {
@@ -63,6 +72,13 @@
         // Both values fall back to an empty string when the intent or the extra is missing.
         stationId = intent?.getStringExtra("stationId") ?: ""
         stationName = intent?.getStringExtra("stationName") ?: ""
+        if (stationId.isEmpty()) {
+            // hasExtra=true here means the extra is empty, null or not stored as a string.
+            Log.w(LOG_TAG, "opened without a usable stationId: hasIntent=${intent != null}, " +
+                    "hasExtra=${intent?.hasExtra("stationId") == true}, stationName=$stationName")
+        } else {
+            Log.d(LOG_TAG, "opened: ${describeSelection()}")
+        }
     }
 
     @OnClick(R.id.tv_charge_item, R.id.cardView_bind)
@@ -70,10 +86,14 @@
         when (v.id) {
             R.id.cardView_bind -> {//确认绑定
                 // An empty label is treated as no pile chosen yet.
-                if (findViewById<TextView>(R.id.tv_charge_item).text.toString().isEmpty()) {
+                val label = findViewById<TextView>(R.id.tv_charge_item).text.toString()
+                if (label.isEmpty()) {
+                    Log.d(LOG_TAG, "confirm without a chosen pile: ${describeSelection()}")
                     showShortToast("请选择充电桩")
                     return
                 }
+                // Must run before the request, so that the answer always finds its start time.
+                logSubmit(label)
                 bindSumChargeImpl.registerStep(HashMap<String, Any>().apply {
                     put("pileId", pileId)
                 })
@@ -88,25 +108,64 @@
     }
 
     override fun commonRes(response: String?) {
+        Log.i(LOG_TAG, "bind succeeded: elapsed=${takeElapsed()}, " +
+                "responseLength=${response?.length}, ${describeSelection()}")
         showShortToast("关联成功")
-        // The timestamp field carries the bound pileId, not a time, and the response body itself
-        // is ignored.
+        // The timestamp field carries the bound pileId, not a time. Of the response body only the
+        // length is used, for the log.
         EventBus.getDefault().post(TimestampBean().apply { timestamp = pileId })
         finish()
     }
 
     /**
-     * None of the three loading and error callbacks reads the clazz argument.
+     * Of the three loading and error callbacks only showError reads the clazz argument, and only
+     * to log it.
      */
     override fun hideLoading(clazz: Class<*>?) {
         loadingDismiss()
     }
 
     override fun showError(errMsg: String?, clazz: Class<*>?) {
+        Log.w(LOG_TAG, "request failed: errMsg=$errMsg, clazz=${clazz?.simpleName}, " +
+                "elapsed=${takeElapsed()}, ${describeSelection()}")
         showShortToast(errMsg)
     }
 
     override fun showLoading(clazz: Class<*>?) {
         showLoading()
     }
+
+    private fun describeSelection(): String {
+        return "stationId=$stationId, stationName=$stationName, pileId=$pileId"
+    }
+
+    /**
+     * Logs the submit that is about to happen and starts its clock. It never stops the submit.
+     */
+    private fun logSubmit(label: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (submittedAt != 0L) {
+            Log.w(LOG_TAG, "previous submit has no recorded answer after ${now - submittedAt}ms")
+        }
+        if (pileId == 0L) {
+            Log.w(LOG_TAG, "submitting although pileId is 0: label=$label, ${describeSelection()}")
+        } else {
+            Log.i(LOG_TAG, "submitting: label=$label, ${describeSelection()}")
+        }
+        submittedAt = now
+    }
+
+    /**
+     * Time since the last submit as log text. Clears the start time, so each submit is measured
+     * once.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = submittedAt
+        submittedAt = 0L
+        return if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SumChargedActivity"
+    }
 }
